Calling `setStyleSuccess()`, `setStyleWarning()`, `setStyleNeutral()` or `setStyleWIP()` on an `IMobileTag` recolours the tag, but `tagStyle` keeps reporting the previous style. After any of these calls, `tagStyle` should match the style being shown, so that code reading it can trust the value.

The tag style can be set in two ways, and only one of them records the result. Assigning `tagStyle` runs the setter, which calls the matching `setStyle…` function and then stores the value in `field`. The four `setStyle…` functions are public, though, and each only calls `setColors`. A direct call therefore changes the background tint and the text colour but leaves the property as it was.

Take a tag whose `tagStyle` is `TAG_STYLE_NEUTRAL`, which is 0. After `setStyleWarning()` it has the warning colours, yet `tagStyle` still returns 0. Code that copies the style to another tag through the property would then give that tag neutral colours. With the new lines, the same call makes `tagStyle` return `TAG_STYLE_WARNING`, which is 2, and the colours are the same as before. Assigning `tagStyle = TAG_STYLE_SUCCESS` still applies the success colours and stores 1.

I want the property setter to be the single path for a style change. The functions cannot store the value themselves, because `field` is only accessible inside the property's accessors. They can assign `tagStyle`, but the setter must then stop calling them, or the two would recurse without end. So the attribute pairs passed to `setColors` move into the branches of the `when`, and each function becomes an assignment of its constant. Making the functions private would also close the gap, but it would break any outside caller. `ItemPaymentPaymentHistoryBinding` and `ScrollAccountProfileBinding` both expose an `IMobileTag` as a public field, so such calls are quite possible.

The order inside the setter has to stay as it is: colours first, then `field = value`. An unknown value such as 7 still reaches the `else` branch and throws before anything changes. A test should call each of the four functions, starting from a different style each time, and check both `tagStyle` and the resulting colours. It should also check that an invalid assignment after `setStyleWarning()` throws and leaves `tagStyle` at 2.

@@ -17,13 +17,14 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
     // Colours are applied before the field is stored, so an unknown value throws and leaves both
     // the colours and the stored style unchanged. The initial value itself applies no colours.
+    // The setStyle functions assign this property, so they update the stored style as well.
     var tagStyle = TAG_STYLE_NEUTRAL
         set(value) {
             when (value) {
-                TAG_STYLE_NEUTRAL -> setStyleNeutral()
-                TAG_STYLE_SUCCESS -> setStyleSuccess()
-                TAG_STYLE_WARNING -> setStyleWarning()
-                TAG_STYLE_WIP -> setStyleWIP()
+                TAG_STYLE_NEUTRAL -> setColors(R.attr.iMobileColorNeutral2, R.attr.iMobileColorNeutral7)
+                TAG_STYLE_SUCCESS -> setColors(R.attr.iMobileTagColorSuccess, R.attr.iMobileColorTextDark)
+                TAG_STYLE_WARNING -> setColors(R.attr.iMobileTagColorWarning, R.attr.iMobileColorTextDark)
+                TAG_STYLE_WIP -> setColors(R.attr.iMobileTagColorWIP, R.attr.iMobileColorTextDark)
                 else -> throw IllegalArgumentException("Invalid tagStyle must be one of neutral|success|warning|wip")
             }
             field = value
@@ -50,19 +51,19 @@
     }
 
     fun setStyleSuccess() {
-        setColors(R.attr.iMobileTagColorSuccess, R.attr.iMobileColorTextDark)
+        tagStyle = TAG_STYLE_SUCCESS
     }
 
     fun setStyleWarning() {
-        setColors(R.attr.iMobileTagColorWarning, R.attr.iMobileColorTextDark)
+        tagStyle = TAG_STYLE_WARNING
     }
 
     fun setStyleNeutral() {
-        setColors(R.attr.iMobileColorNeutral2, R.attr.iMobileColorNeutral7)
+        tagStyle = TAG_STYLE_NEUTRAL
     }
 
     fun setStyleWIP() {
-        setColors(R.attr.iMobileTagColorWIP, R.attr.iMobileColorTextDark)
+        tagStyle = TAG_STYLE_WIP
     }
 
     companion object {
